The help page is read from assets by sizing one buffer with available() and making a single read() call. Neither call promises the whole file, so a page can come back cut short, padded with NUL characters, or empty. I want the page text read to the real end of the file, with the reading kept apart from the WebView setup in onCreate.

Today onCreate opens the asset itself and sizes a byte array with inputStream.available(). It fills that array with one inputStream.read(buffer) call, ignores the returned count, and decodes the whole buffer as UTF-8. available() is only an estimate of how many bytes can be read without blocking, and read() may return fewer bytes than asked for. The code also mixes the page loading into the WebView and action-bar setup in onCreate, so this byte handling sits between the sound-link setup and loadDataWithBaseURL.

Take a 20000-byte page as an example. If available() reports 8000, the buffer holds 8000 bytes and the rest of the page never reaches the WebView. If available() reports 20000 but the first read returns 8192, the string holds 8192 bytes of text followed by 11808 NUL characters. If available() reports 0, the page is blank. Once the loop reads to the end, all three cases give the full 20000 bytes, decoded with exactly the length that was read.

I plan to move the reading into a small private method, readAsset, that opens the asset, reads in a loop until read() returns -1, and decodes only the bytes it received. onCreate then just gets the string, strips the "android {display:none;}" rule and calls loadDataWithBaseURL with the same "file:" base URL as before. I keep available() only as the starting buffer size, with a floor of 4096 so a zero estimate still gives room to read. When the buffer fills, I double it with Arrays.copyOf, since Arrays is already imported. I considered InputStream.readAllBytes, but on Android it exists only on newer API levels. A ByteArrayOutputStream would work too, but it needs another import for something this small.

There is one edge case inside the loop. If the buffer were full when read() is called, the requested length would be zero, read() would return 0 and the loop would never end. Growing the buffer as soon as length reaches buffer.length rules that out. readAsset throws IOException, and onCreate keeps its existing catch that prints the stack trace and leaves the view empty, so a missing page behaves as it does now. The language suffix, the ".html" extension, the timecode loading and the replaced CSS rule all stay unchanged. The stale comment saying a single read fills the buffer goes away along with the code it describes.

A test should open a page larger than one read chunk, preferably one larger than 4096 bytes, and check that the HTML handed to the WebView ends with the file's own closing text, has no trailing NUL characters, and still lacks the "android {display:none;}" rule. The help(fileName) helper in the existing test probably makes that easy to drive through the activity.

@@ -40,6 +40,21 @@
             TimecodePlayer.instance.speakAll(tokensList, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads the whole asset, however the stream splits it up; available() is only a first guess.
+    private String readAsset(String name) throws IOException {
+        try (InputStream inputStream = getAssets().open(name)) {
+            byte[] buffer = new byte[Math.max(inputStream.available(), 4096)];
+            int length = 0;
+            int count;
+            while ((count = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+                if (length == buffer.length)
+                    buffer = Arrays.copyOf(buffer, length * 2);
+            }
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
         }
     }
 
@@ -91,12 +106,8 @@
             fileName += "-" + lang;
         // With ru, a fileName of "verbs" opens verbs.html; other languages add "-" and the Lang
         // value before the extension.
-        try (InputStream inputStream = getAssets().open(fileName + ".html")) {
-            // available() sizes the buffer and a single read fills it.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String html = new String(buffer, StandardCharsets.UTF_8);
+        try {
+            String html = readAsset(fileName + ".html");
             // Removing this CSS rule shows any android elements that the page otherwise hides.
             html = html.replace("android {display:none;}", "");
             // The "file:" base URL is the one that relative links in the page resolve against. An
